There is no way to control how loud the music is or to silence it without stopping it. Every loadTrack replaces the Player, so a level set on one track would be lost at the next switch. Players need a music volume from 0 to 100 and a mute switch that persist across track changes. Each newly loaded track should pick them up, and changing them should take effect on the track already loaded or playing. Until a level is chosen, tracks should keep the level the platform gives them, so nothing changes for code that never asks.

Right now the class keeps MIDI clips as byte arrays and drives one shared Player. loadTrack closes the old Player, builds a new one from a ByteArrayInputStream over the chosen clip, and runs realize and prefetch on it. playTrack then sets the loop count and starts it, and stopTrack stops it and clears currentTrack. Nothing in the class touches loudness. Every Player therefore plays at whatever level the media implementation gives a newly created Player, and the only way to make the game quiet is stopTrack, which also drops currentTrack to -1.

The root of the problem is that the Player is not long-lived. A setting applied to it disappears the moment loadTrack closes it and creates the next one. The game switches tracks through loadTrack followed by playTrack, and it resumes through lastTrack. A caller that reached into the Player to set a level would have to do it again after every switch, and it cannot even get at the Player because the field is private. So the class itself has to own the wanted state and re-apply it whenever it builds a Player.

I will keep two pieces of static state next to currentTrack and lastTrack: a volume level and a muted flag. The level starts at -1, meaning nobody has chosen one. This matters for the promise that nothing changes for code that never asks. If I defaulted to 100 and pushed it onto every new Player, a device whose MIDI default is below 100 would suddenly get louder music. With -1, the level is only written once setVolume has been called. The muted flag starts false, and writing false to a fresh Player's mute matches its unmuted starting state.

The actual work goes through the MMAPI VolumeControl, which lives in the javax.microedition.media.control subpackage, not in the javax.microedition.media package this file imports Manager and Player from. I only need the control subpackage import. Player.getControl accepts the short name "VolumeControl" and assumes the javax.microedition.media.control package. It returns null when the Player offers no such control, and I treat that as nothing to do. getControl also throws IllegalStateException when the Player is unrealized or closed. That can happen if loadTrack's createPlayer succeeded but realize failed, because the catch in loadTrack swallows the failure and leaves that half-built Player in the field. So the helper wraps its body in the same empty catch the rest of the class uses. A missing or broken control should never break music playback.

All application goes through one private helper. It returns early when there is no Player and otherwise fetches the control. It sets the level only when the stored level is zero or more, then sets mute from the flag. I call it in two situations. The first is inside loadTrack, right after prefetch, so each new Player picks up the stored level and mute before playTrack starts it. The second is from the public setters, so a change reaches the Player that is already loaded or running. I considered calling it from playTrack instead of loadTrack. loadTrack is the one place a Player is born, though, and applying it there avoids repeating the call on both of playTrack's start branches, the track 0 path and the STARTED-checked path. Because the helper has its own try, a failure there cannot skip the stream = null line that follows in loadTrack.

setVolume clamps its argument into 0 to 100 instead of rejecting it, because VolumeControl's range is 0 to 100 and a settings screen is likely to step past the ends. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present lines neither call exists, and the music stays at the implementation's level no matter what the player wants. Under the new lines, a game that calls setVolume(40) while track 3 is looping hears the change immediately. When it later loads and plays track 4, the new Player is also set to 40 during loadTrack.

Mute is kept apart from the level on purpose. Setting the level to 0 would lose the value to return to. With a separate flag, setMuted(true) silences the current Player and every later one, and setMuted(false) brings back exactly the level chosen before. Muting does not touch currentTrack or lastTrack and does not stop the Player. This differs from stopTrack, which resets currentTrack to -1 so playTrack may start the same Player again. A muted track keeps its loop position and counts as playing, so a following playTrack with the same id still returns early as it does now.

getVolume returns the stored value, including -1 when no level has been chosen. I prefer that to querying the control. The Player may be null between a failed load and the next one, and a caller building a settings screen needs to know whether a choice was ever made. isMuted simply returns the flag.

For edge cases: setVolume or setMuted before any loadTrack, when player is still null, only stores the value, and the first loadTrack applies it. setMuted(true) before any setVolume mutes without writing a level, because the level is still -1. Calls after stopTrack reach the stopped but still loaded Player, which is fine because stop leaves it prefetched and VolumeControl works in that state. Loading the track that is already current does nothing in loadTrack, and the stored settings were applied when that Player was built, so nothing is missed.

Nothing about loading, playing, stopping, loop counts, currentTrack or lastTrack changes. The existing constructor, loadTrack, playTrack and stopTrack keep their signatures and effects, and the new public methods are additions. The class comment at the top describes what the class keeps and how a Player is set up. I will extend it with a sentence about the level and mute being carried across tracks, so the summary stays complete. I will also add a short comment at the new call in loadTrack, explaining that a fresh Player starts at its own level.

A test should pin down the clamping, checking that setVolume(150) followed by getVolume() gives 100 and that setVolume(-5) gives 0. It should also check that getVolume() is -1 before any call, and that setMuted(true) then isMuted() gives true while currentTrack keeps the playing track's id. The current test's load, play and stop sequence with its currentTrack and lastTrack assertions should pass unchanged. A test that loads one track after setVolume(30) and then loads another can confirm that no exception escapes and that getVolume() still reports 30. Because the static state outlives a single test, each test that changes it should reset it afterward with setVolume to a known value and setMuted(false), or later tests will inherit a muted player.

@@ -4,6 +4,9 @@
  * then starts whatever Player is loaded, so loadTrack(id) has to come before playTrack(id).
  * currentTrack names the clip taken as playing and is -1 after a load or a stop, while lastTrack
  * names the last one started. Playback exceptions are caught and ignored.
+ * A music level (0 to 100) and a mute flag are kept across tracks: every Player built by
+ * loadTrack gets them, and changing them reaches the Player already loaded. Until a level is
+ * chosen, players keep the level the platform gives them.
  */
 package game;
 
@@ -14,6 +17,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -22,6 +26,9 @@
     private static Player player = null;
     static int currentTrack = -1;
     static int lastTrack = -1;
+    // -1 until setVolume is called, so players keep their own starting level until then.
+    private static int volume = -1;
+    private static boolean muted = false;
 
     MusicPlayer() {
     }
@@ -51,10 +58,49 @@
                 // realize and prefetch run here, which leaves start in playTrack with less to do.
                 MusicPlayer.player.realize();
                 MusicPlayer.player.prefetch();
+                // A fresh Player starts at its own level, so the kept level and mute go on it here.
+                MusicPlayer.applyVolume();
                 MusicPlayer.stream = null;
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Sets the music level from 0 to 100, clamping anything outside that range. The level is
+     * kept for players built later and applied to the one loaded now, if any.
+     */
+    public static void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        MusicPlayer.volume = clamped;
+        MusicPlayer.applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if none was given and players keep
+     * their own starting level.
+     */
+    public static int getVolume() {
+        return MusicPlayer.volume;
+    }
+
+    /**
+     * Silences or restores music without changing the level or the loaded track, so unmuting
+     * brings back the level set before. currentTrack and lastTrack are left as they are.
+     */
+    public static void setMuted(final boolean mute) {
+        MusicPlayer.muted = mute;
+        MusicPlayer.applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return MusicPlayer.muted;
     }
 
     public static void playTrack(final int id) {
@@ -100,6 +146,23 @@
         }
     }
 
+    private static void applyVolume() {
+        if (null == MusicPlayer.player) {
+            return;
+        }
+        try {
+            // getControl throws if the Player never got realized; the music goes on regardless.
+            final VolumeControl control = (VolumeControl) MusicPlayer.player.getControl("VolumeControl");
+            if (null != control) {
+                if (MusicPlayer.volume >= 0) {
+                    control.setLevel(MusicPlayer.volume);
+                }
+                control.setMute(MusicPlayer.muted);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
     private byte[] readResource(final String name, final int length) throws IOException {
         final byte[] buffer = new byte[length];
         final InputStream resource = this.getClass().getResourceAsStream(name);
